The greeting-card screen can only be pulled up to load more pages. It has no way to reload the list that is shown. A card received or deleted elsewhere only appears after leaving the tab and coming back. Pull-down is disabled, and its handler only shows a leftover "Pull Down!" debug toast. Pulling down on either tab should reload that tab's first page. The pull-down header should read in Chinese, like the rest of the screen, and show when that tab last loaded fresh data, so the user can tell how current the grid is.

Today the grid's refresh mode is set to PullToRefreshBase.Mode.PULL_FROM_END in four places. One is during setup, right before the listener is attached. One is a few lines later in the same setup method, when the first tab is selected. The other two are in the two tab branches of onClick. So the pull-down gesture never starts. onPullDownToRefresh is unreachable, and all it would do is show the "Pull Down!" toast.

The only ways to reload a tab are the tab-switch click, which sends getMyHeKaFromServer(0) or getMyHeKaFromServer(1), and the drawing result, which reloads the type 1 tab. A user sitting on a tab has no gesture to fetch what changed on the server.

The response handler already supports a reload. When the requested page is 0 or 1, it clears the tab's list before adding items. It also resets mCurrentPage and mTotalPages from the server's currPage and totalPages. So a first-page request from pull-down replaces the list instead of duplicating it, and pull-up then continues from the new page count.

The failure handlers and the start of onSuccess all call onRefreshComplete. That means the pull-down spinner closes whether the request succeeds, fails, or is dropped because the tab changed meanwhile.

So the core of the feature is small. The mode becomes Mode.BOTH in all four places, and onPullDownToRefresh asks for the first page of the current tab. For that I add reloadCurrentTab, which sends 0 for MyHeKa and 1 for MyShouCANG. These are the same page numbers the tab-switch clicks use, so a reload and a tab switch send identical requests for each type.

I considered letting the handler call getMyHeKaFromServer(1) for both tabs. The type 1 tab has always been opened with page 0, though, and I do not want pull-down to send something the server has never received for that tab. I also considered performClick on the current tab label. That is a no-op, because each onClick branch only runs when the tab actually changes.

A reload gesture is more useful when the user can see how old the data is. The pull-to-refresh library exposes the header texts through getLoadingLayoutProxy(true, false), which returns an ILoadingLayout. It has setters for the pull, release and refreshing labels and for the last-updated line. I import ILoadingLayout and add initPullDownLabels. It runs once right after the first setMode and sets "下拉刷新", "松开立即刷新" and "正在刷新...". Only the start (header) layout gets these labels. The pull-up footer keeps whatever the library shows today.

The last-updated line has to be per tab, because the two tabs hold separate lists that are loaded at different times. I add two long fields, mMyHeKaRefreshTime and mMyShouCangRefreshTime, both 0 until that tab has loaded a first page. They are set inside the existing currentPage <= 1 block, next to the matching clear() call. That block only runs after the check that the response belongs to the current tab and after result == 100 with a non-null list. So a failed request, a non-100 result, or a stale response for the other tab leaves the recorded time alone.

updateLastRefreshLabel then picks the current tab's time. It formats the time with the existing changeTimeFormat (yyyy-MM-dd HH:mm in the device zone) as "上次刷新：…", or shows "尚未刷新" when the time is still 0. It is called from three places: from initPullDownLabels, from the first-page block after the time is recorded, and from each onClick tab branch right after the mode is set. That way the header always describes the list the adapter is about to show.

Take an example. The screen opens and, as now, ends on the type 2 tab through performClick, which requests page 1 of type 2. Before the response arrives, the header reads "尚未刷新". Suppose the server answers with result 100, currPage 1, totalPages 2. The type 2 list is replaced, mCurrentPage becomes 1, and the header shows the current time.

Now the user pulls down. Under the present lines nothing happens, because the mode is pull-from-end. Under the new lines, page 1 of type 2 is requested again. The list is cleared and refilled, the spinner closes, the stored time moves forward, and a later pull-up still asks for page 2, since 1 < 2.

Switching to the type 1 tab for the first time shows "尚未刷新" until its page-0 response arrives. Switching back shows the type 2 tab's earlier time, not the newer type 1 time.

The drawing result path also calls getMyHeKaFromServer(0) on the type 1 tab. Through the same first-page block, it updates that tab's time, which is correct because it really does reload the list. Delete success removes a row locally without a fetch, so it does not touch the time. That is also right, because the rest of the list is not fresher than before.

One edge case is a pull-up response arriving after a pull-down reload. The library probably refuses to start a second gesture while one is refreshing, so the two should not overlap from gestures alone. If they did overlap, an older page would be appended after the fresh first page. The present append logic already has that property, and I am not changing it here.

Another edge case is the empty state. The empty panel is probably laid over the grid and consumes touches, so an empty tab may not be pullable. That stays as it is. The tab labels still reload an empty tab by switching away and back, and the empty panel is still set by the same response code.

Comments that would turn false need updating. The setup comment that says only pull-up is enabled is rewritten. The response comment that names onClick and pull-up as the only senders of page numbers now also names pull-down. The onClick comment that lists what a tab switch does now mentions the header label. The other behaviour in these regions stays as it was: the page-number checks, what gets cleared, the tab colours, and the scroll-to-top message.

No caller has to change. Other screens only start this activity with setClass and no extras, and nothing they rely on is renamed.

A test should pin down a few things. Pulling down on each tab sends type 1 with currPage 0 or type 2 with currPage 1. A successful first-page response replaces rather than appends. The header label is "尚未刷新" before any first page and a formatted time afterwards. A failed or stale response leaves both the list and the label untouched. Switching tabs shows each tab's own time.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -87,6 +88,13 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPages = 0;
+	/**
+	 * When each tab last replaced its list with a first page from the server, in milliseconds.
+	 * 0 means it has not happened yet in this activity. The pull-down header shows the value of
+	 * the current tab.
+	 */
+	private long mMyHeKaRefreshTime = 0;
+	private long mMyShouCangRefreshTime = 0;
 	private List<TuyaEntity> mMyTuyaList = new ArrayList<TuyaEntity>();
 	/**
 	 * Staging list that updateGridView drains into mMyTuyaList, at most REFRESH_SIZE entries per
@@ -163,14 +171,17 @@
 
 		// -----------------pullToRefresh设置----------------------------------------
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.my_heka_pull_gv);
-		// Only pull-up is enabled, so this gesture loads further pages rather than reloading.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pull-down reloads the first page of the current tab, and
+		// pull-up loads further pages.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		initPullDownLabels();
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				Toast.makeText(MyHeKaActivity.this, "Pull Down!",
-						Toast.LENGTH_SHORT).show();
+				// Replaces the current tab's list with its first page. The response or failure
+				// handler ends the spinner, and mCurrentPage starts over from the server's page.
+				reloadCurrentTab();
 			}
 
 			@Override
@@ -228,7 +239,7 @@
 
 		// 显示我发布的卡
 		mCurrentTuyaClassify = MyTuyaClassify.MyHeKa;
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mMyTuyaTv.setTextColor(SELECTED_OPTION_COLOR);
 		mMyDraftTuyaTv.setTextColor(DEFAULT_OPTION_COLOR);
 		// Queues a scroll to the top of the grid through mHandler (message 0).
@@ -324,15 +335,20 @@
 										.optJSONArray("list");
 								if (null != myCollectionArray) {
 									// Pages 0 and 1 replace the list and higher pages append to
-									// it. onClick asks for 0 or 1 and pull-up for currPage + 1, so
-									// currPage 2 leads to a request for 3, whose items are added
-									// after the existing ones.
+									// it. onClick and pull-down ask for 0 or 1 and pull-up for
+									// currPage + 1, so currPage 2 leads to a request for 3, whose
+									// items are added after the existing ones. A replaced list
+									// also records the tab's refresh time for the pull-down
+									// header.
 									if (currentPage <= 1) {
 										if (mCurrentTuyaClassify == MyTuyaClassify.MyHeKa) {
 											mMyTuyaList.clear();
+											mMyHeKaRefreshTime = System.currentTimeMillis();
 										} else if (mCurrentTuyaClassify == MyTuyaClassify.MyShouCANG) {
 											mMyDraftTuyaList.clear();
+											mMyShouCangRefreshTime = System.currentTimeMillis();
 										}
+										updateLastRefreshLabel();
 									}
 									JSONObject jsonObject;
 									// Every entity gets the same URL prefix. The image URL is this
@@ -607,11 +623,13 @@
 			break;
 		case R.id.my_publish_tv:
 			// Each tab branch runs only on an actual change. It sets the state first so the fetch
-			// and its response target the new tab, then recolours the labels, reloads from the
-			// first page, swaps the adapter's list and scrolls to the top.
+			// and its response target the new tab, then shows the tab's last refresh time in the
+			// pull-down header, recolours the labels, reloads from the first page, swaps the
+			// adapter's list and scrolls to the top.
 			if (mCurrentTuyaClassify != MyTuyaClassify.MyHeKa) {
 				mCurrentTuyaClassify = MyTuyaClassify.MyHeKa;
-				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				updateLastRefreshLabel();
 				mMyTuyaTv.setTextColor(SELECTED_OPTION_COLOR);
 				mMyDraftTuyaTv.setTextColor(DEFAULT_OPTION_COLOR);
 				// The empty panel shows at once if no cards are cached, and the fetch result then
@@ -629,7 +647,8 @@
 		case R.id.my_draft_tv:
 			if (mCurrentTuyaClassify != MyTuyaClassify.MyShouCANG) {
 				mCurrentTuyaClassify = MyTuyaClassify.MyShouCANG;
-				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				updateLastRefreshLabel();
 				mMyTuyaTv.setTextColor(DEFAULT_OPTION_COLOR);
 				mMyDraftTuyaTv.setTextColor(SELECTED_OPTION_COLOR);
 				// The panel is hidden here, and the fetch result decides whether it shows.
@@ -659,6 +678,50 @@
 					getMyHeKaFromServer(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the texts of the pull-down header. The pull-up footer keeps the library's defaults.
+	 */
+	private void initPullDownLabels() {
+		ILoadingLayout startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Shows in the pull-down header when the current tab last replaced its list with a first page
+	 * from the server, or that it has not done so yet.
+	 */
+	private void updateLastRefreshLabel() {
+		long refreshTime;
+		if (mCurrentTuyaClassify == MyTuyaClassify.MyHeKa) {
+			refreshTime = mMyHeKaRefreshTime;
+		} else {
+			refreshTime = mMyShouCangRefreshTime;
+		}
+		String label;
+		if (refreshTime > 0) {
+			label = "上次刷新：" + changeTimeFormat(refreshTime);
+		} else {
+			label = "尚未刷新";
+		}
+		mPullRefreshGridView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Reloads the first page of the current tab, with the same page number the tab's click
+	 * sends: 0 for MyHeKa and 1 for MyShouCANG.
+	 */
+	private void reloadCurrentTab() {
+		if (mCurrentTuyaClassify == MyTuyaClassify.MyHeKa) {
+			getMyHeKaFromServer(0);
+		} else {
+			getMyHeKaFromServer(1);
 		}
 	}
 
